A search must never report a match that lies before the start index it was given. Today that can happen in two ways. Searching a String for a single empty pattern, with case respected and a start past the end, reports a match at the end instead of nothing. The generic invoke also wraps a start index that does not fit in an Int, so a huge start can search from the beginning and a hugely negative one can skip characters. A start past the end should always find nothing, and a negative start should always count as 0.

The typed invoke passes startIndex unchanged to three different searches, and each one applies its own rule to a start that lies outside the text. The multi-pattern path builds an index range from the start, clamped to 0, up to the length of the sequence, so a start past the end gives an empty range and the result is null. The char path uses indexOfAny, which also finds nothing past the end. The single-pattern path uses sequence.indexOf(str, startIndex, false), and that is where the rule breaks.

On a String, a case-sensitive indexOf ends up in the platform's String.indexOf. For an empty search string, that method returns the length of the text when the start is beyond it. So with the sequence "abc", the pattern list [""], ignoreCase false and start 4, the index is 3 and the result is (3, 0), which is a match before the requested start. With ignoreCase true the same call builds the range 4..3 and returns null. A non-String CharSequence also gets null, because the Kotlin library then walks its own bounded range.

This matters for anyone who steps through matches. After an empty match at index 3, the natural next start is 4, because otherwise the search cannot advance. If start 4 answers (3, 0) again, such a loop never ends. A careful caller probably compares its position with the length first, and I still have to check whether all of them do. The search should not depend on that, though, since its other paths already return null.

The generic invoke has a second route to the same fault. It casts p2 to Number and calls toInt(), which keeps only the low 32 bits of a Long. A start of 4294967296L becomes 0, so searching "abc" for 'a' gives (0, 1), although the start is far past the end. In the other direction, -4294967295L becomes 1, so the search skips position 0 instead of treating the start as negative. Callers probably pass an Int nearly always, but the cast accepts any Number, so the conversion should keep the start on the correct side of the text.

I want the rule to stand in one place, ahead of the branch on kind. The typed invoke computes fromIndex as the start clamped to 0, returns null if fromIndex is greater than sequence.length, and hands fromIndex to all three searches. I could instead test for an empty str just before indexOf, but that would patch one symptom and leave the clamping spread over the library calls and the range expression. Sending the single pattern through the position-by-position loop would also give the right answer, but it would give up plain indexOf for the most ordinary case.

The comparison has to be strictly greater. A start equal to the length is valid, because an empty pattern does match at the end: "abc" with [""] and start 3 gives (3, 0) today and must keep doing so. An empty sequence with start 0 likewise still finds the empty pattern at (0, 0). With start 4, the new check sees 4 > 3 and returns null before any search runs. Negative Int starts keep their results, since the range already clamps them and both library searches treat them as 0.

For the generic path I add a small private helper, toStartIndex, which reads the Number as a Long and limits it to the Int range before converting. Then 4294967296L becomes Int.MAX_VALUE, which is past the end of "abc" and gives null, while -4294967295L becomes Int.MIN_VALUE and is clamped to 0 by the typed invoke. Every value that already fits in an Int converts as before. I leave the clamp to 0 out of the helper, so that the lower bound is decided only in the typed invoke. The cast to Number stays the same, so a null or a non-numeric p2 still fails in the same way.

Some comments need to follow. The note above the index range says that a negative start is clamped there, which is no longer true once the clamp moves up. It should instead explain why the range includes the end position. The rule that the first matching pattern in list order wins is unaffected, so I keep that part. The header should state the guarantee about the start index.

Tests should pin down [""] on "abc" at starts 3 and 4, with ignoreCase both false and true, and on a StringBuilder as well as a String. Start 3 gives (3, 0) and start 4 gives null in each combination. For the generic invoke, the two Long values above should be tried with a char array and with a string list. An ordinary Int start and a start of -1 belong next to them, to show that normal searches return what they return now.

@@ -1,6 +1,7 @@
 /*
  * Searches a char sequence from a start index for any of several chars (kind 0) or strings (kind
- * 1). It returns the match index paired with its length, or null when nothing matches. The generic
+ * 1). It returns the match index paired with its length, or null when nothing matches. A match
+ * never lies before the start index, so a start past the end finds nothing. The generic
  * invoke takes the sequence first and the index second, the reverse of the typed order. Other
  * kinds instead add a context element to an execution context.
  */
@@ -15,14 +16,23 @@
     private val ignoreCase: Boolean
 ) : (Any?, Any?) -> Any? {
 
+    /**
+     * Finds the first match at or after [startIndex]. A negative start counts as 0. A start equal to
+     * the length of [sequence] can still match an empty string, but a greater one matches nothing.
+     */
     fun invoke(startIndex: Int, sequence: CharSequence): Pair<Int, Int>? {
+        val fromIndex = startIndex.coerceAtLeast(0)
+        // String.indexOf reports an empty pattern at the end of the text even when the start lies
+        // past it, so such a start is answered here, before any of the searches below.
+        if (fromIndex > sequence.length) return null
+
         when (kind) {
             0 -> {
                 sequence.let {
                     val chars = pattern as CharArray
                     // Kind 0 matches a single char of the array, so the reported length is always
                     // 1.
-                    val index = sequence.indexOfAny(chars, startIndex, ignoreCase)
+                    val index = sequence.indexOfAny(chars, fromIndex, ignoreCase)
                     return if (index < 0) null else index to 1
                 }
             }
@@ -32,10 +42,10 @@
                     // A single pattern searched case-sensitively uses plain indexOf. With
                     // ignoreCase or several patterns, each position is tried in turn.
                     if (ignoreCase || rawStrs.size != 1) {
-                        // A negative start is clamped to 0. At each position the first pattern in
-                        // list order that matches wins, so patterns ["ab", "a"] both matching at 1
-                        // give (1, 2).
-                        val indices = (if (startIndex < 0) 0 else startIndex)..it.length
+                        // The range includes the end of the sequence, where an empty pattern still
+                        // matches. At each position the first pattern in list order that matches
+                        // wins, so patterns ["ab", "a"] both matching at 1 give (1, 2).
+                        val indices = fromIndex..it.length
                         val results = when {
                             sequence is String -> indices.firstNotNullOfOrNull { index ->
                                 rawStrs.firstOrNull { candidate ->
@@ -57,7 +67,7 @@
                     } else {
                         val str =
                             rawStrs.single()
-                        val index = sequence.indexOf(str, startIndex, false)
+                        val index = sequence.indexOf(str, fromIndex, false)
                         return if (index < 0) null else index to str.length
                     }
                 }
@@ -65,10 +75,18 @@
         }
     }
 
+    // Limits a start index to the Int range instead of wrapping it. With toInt() alone the Long
+    // 4294967296 would become 0 and search from the beginning.
+    private fun toStartIndex(value: Any?): Int {
+        return (value as Number).toLong()
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> invoke((p2 as Number).toInt(), p1 as CharSequence)
-            1 -> invoke((p2 as Number).toInt(), p1 as CharSequence)
+            0 -> invoke(toStartIndex(p2), p1 as CharSequence)
+            1 -> invoke(toStartIndex(p2), p1 as CharSequence)
             else -> (p1 as ExecutionContext).plus(p2 as ContextElement)
         }
     }
